Both network calls on the change-phone screen, the SMS code request and the final phone change, handle the server reply with the same steps written out twice. Each one dismisses the dialog, shows the network error for an empty reply, ignores a reply it cannot parse, and shows the server's message for a failed result. Only the success action differs. Fixing one copy and forgetting the other is easy. The reply handling should live in one place, and each request should state only what happens on success. What users see in every case must stay exactly the same.

Today the screen sends two requests. getTCode asks for an SMS code and phoneVerify submits the change. Each builds an anonymous AjaxCallback whose callback body repeats the same sequence. It calls dismissProgressDialog. If object is null it shows getString(R.string.msg_http). Otherwise it parses the body with ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class, ...) and returns silently if that gives null. It then compares bjr.getResult() with ResultCode.SUCCESS and shows bjr.getInfo() when they differ. The two bodies differ only inside the success branch. getTCode shows the "code sent" message and calls startTime. phoneVerify shows the success message, writes the new phone into the cached user info, finishes CheckPhoneActivity and finishes itself.

The duplication causes real trouble here because the nesting is deep. The success work sits three levels down, inside an if on the object, an early return on the parse result and an if/else on the result code. The comment about a null body versus an unparseable one sits in only one of the two copies, yet the behaviour it describes applies to both. Someone changing how failures are shown, or how a parse failure is treated, has to find and change both copies in the same way.

I want one private method that takes the raw JSONObject and a Runnable for the success action. It does the dismissing, the null check, the parsing, the result check and the failure message. Each callback then shrinks to a single call that passes a lambda holding its own success steps. Runnable comes from java.lang and the file already uses lambdas in the mTimeHandler initializer, so nothing needs importing and the style fits. The AjaxCallback subclasses stay where they are, so the HttpHelper.getInstance().httpRequest calls and the request parameters are untouched.

I could go further and have a method build and return the whole AjaxCallback. That would remove the anonymous class boilerplate as well. But it also changes where the callback is constructed, and the benefit is small next to the risk of tangling the AQuery generic type in a factory. Keeping the anonymous classes and pulling only the body out removes all of the real logic duplication with the smallest shift in structure.

The order of operations must match exactly, and it does. dismissProgressDialog runs first in every path, as before. A null object shows the network message and stops. A null parse result returns with no message. A success result runs the Runnable. Anything else shows the server's info. In the helper I flatten the null check into an early return instead of an if/else, which reads more simply and gives the same outcomes. The comment about the silent parse failure moves into the helper's Javadoc, where it now covers both requests.

Take the SMS request. Suppose the server answers with a body whose result equals ResultCode.SUCCESS. Under the present lines the dialog closes, "验证码已发送，请注意查收" appears and startTime runs the 60-second countdown. Under the new lines handleResult closes the dialog, finds the result successful and runs the lambda, which shows the same message and calls startTime. Now suppose phoneVerify gets no body at all, so object is null. Today the dialog closes and the msg_http string is shown. With the helper the dialog closes, the null check shows the same string and returns, and the lambda never runs, so the cached phone is not touched.

One subtle point is the phone field in the phoneVerify success lambda. It was read when the callback ran, and the lambda still reads the field when it runs, not when it is created. So the stored number written into the user info is the same one as today. Likewise, finish() and showMsg inside the lambdas resolve just as they did inside the anonymous class bodies, because the lambdas sit in those same bodies.

Nothing outside this screen depends on these private methods. CheckPhoneActivity only starts the activity by class, so its use is unaffected. The imports of BaseJSonResult, ECJSon2BeanUtils, ResultCode and AjaxStatus are all still needed, by the helper and by the callback signatures.

A test should pin down the four reply shapes for each request: a null body, an unparseable body, a failed result and a successful one. For a null body the dialog must close and the network message appear. For an unparseable body the dialog must close with no message. For a failure the server's info must be shown and the success action must not run. For success the countdown must start on the SMS request, and on the modify request the cached phone must change and both screens must close. Checking that the success action runs exactly once, and never on the other three paths, covers the helper's contract.

The timer code and the countdown label have their own small repetitions, but those are a separate concern. I leave them alone so this change stays focused on reply handling.

@@ -109,30 +109,14 @@
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-
-				dismissProgressDialog();
-				// A null body shows the generic network message; an unparseable body returns
-				// silently with the dialog already dismissed.
-				if (object != null) {
-					BaseJSonResult bjr = ECJSon2BeanUtils
-							.toJsonBaseJSonResult(Void.class, StringUtils.toString(object));
-					if (bjr == null) {
-						return;
-					}
-
-					if (ResultCode.SUCCESS.equals(bjr.getResult())) {
-						showMsg("手机号修改成功");
-						MyApplication.getInstance().getUserInfo().phone = phone;
-						// Closes CheckPhoneActivity as well, so the earlier step of the flow is
-						// closed along with this screen.
-						AppManager.getInstance().finishActivity(CheckPhoneActivity.class);
-						finish();
-					} else {
-						showMsg(bjr.getInfo());
-					}
-				} else {
-					showMsg(getString(R.string.msg_http));
-				}
+				handleResult(object, () -> {
+					showMsg("手机号修改成功");
+					MyApplication.getInstance().getUserInfo().phone = phone;
+					// Closes CheckPhoneActivity as well, so the earlier step of the flow is
+					// closed along with this screen.
+					AppManager.getInstance().finishActivity(CheckPhoneActivity.class);
+					finish();
+				});
 			}
 		};
 		HttpHelper.getInstance().httpRequest(aq, Api.phone_modify, params, cb);
@@ -150,27 +134,37 @@
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-
-				dismissProgressDialog();
-				if (object != null) {
-					BaseJSonResult bjr = ECJSon2BeanUtils
-							.toJsonBaseJSonResult(Void.class, StringUtils.toString(object));
-					if (bjr == null) {
-						return;
-					}
-
-					if (ResultCode.SUCCESS.equals(bjr.getResult())) {
-						showMsg("验证码已发送，请注意查收");
-						startTime();
-					} else {
-						showMsg(bjr.getInfo());
-					}
-				} else {
-					showMsg(getString(R.string.msg_http));
-				}
+				handleResult(object, () -> {
+					showMsg("验证码已发送，请注意查收");
+					startTime();
+				});
 			}
 		};
 		HttpHelper.getInstance().httpRequest(aq, Api.sms, params, cb);
+	}
+
+	/**
+	 * Common handling of a server reply: dismisses the progress dialog, shows the generic network
+	 * message for a null body and the server's info for a failed result, and runs onSuccess only
+	 * when the result is ResultCode.SUCCESS. An unparseable body returns silently with the dialog
+	 * already dismissed.
+	 */
+	private void handleResult(JSONObject object, Runnable onSuccess) {
+		dismissProgressDialog();
+		if (object == null) {
+			showMsg(getString(R.string.msg_http));
+			return;
+		}
+		BaseJSonResult bjr = ECJSon2BeanUtils
+				.toJsonBaseJSonResult(Void.class, StringUtils.toString(object));
+		if (bjr == null) {
+			return;
+		}
+		if (ResultCode.SUCCESS.equals(bjr.getResult())) {
+			onSuccess.run();
+		} else {
+			showMsg(bjr.getInfo());
+		}
 	}
 
 	/**
